The identification result page takes everything it shows from the in-memory cache. If the system destroys the page in the background and rebuilds it later, that cache may be empty, and the user comes back to a page with no name, description or picture. If the cache has since received another result of the same kind, the page silently shows that one instead. A rebuilt page should show the same main result it showed before. Further candidates may be left out when the cache no longer belongs to that result. Freshly opened pages must behave as they do now.

The present code has one source for its content. It asks DataCache for IDENTIFY_CAR_DATA when identifyType is 6 and for IDENTIFY_IMG_DATA otherwise, checks the type of what comes back, and derives resultName, resultDesc and imageUrl from the first list entry. Just before deriving, it resets all three to null. If the cache has nothing suitable they stay null, and the comment there says as much: the page shows only defaults.

That is fine for a page that has just been opened, since whoever opens it has presumably filled the cache a moment earlier. IdentifyImageActivity starts this page with an ordinary intent, and the class comment says the data does not travel in it. The trouble is recreation. An in-memory cache dies with the process, while the system still rebuilds the activity from its intent and its saved state. The type survives that trip; the result does not.

There is a quieter variant with the process still alive. The cache has one key for cars and one for everything else, so a later identification of the same kind overwrites the earlier entry. If an older result page is destroyed and rebuilt after that, it reads the newer entry and presents it as its own. The user sees a page change its answer, which is arguably worse than a blank one.

The natural place to keep what belongs to one page instance is the saved instance state. initData already receives a Bundle called savedInstanceState, but the call to init passes nothing on. I hand it through to init and write the main result in onSaveInstanceState. I assume the base class passes on the bundle it gets in onCreate, as the parameter name suggests; that should be confirmed before relying on this.

What I save is small: the name, the description, the image address, and a flag saying that there was a main result at all. These are the three strings the page already derives into fields, so nothing new is needed from the result classes. Saving the whole CarResult or PlantResult would bring the grid back too, but it needs those classes to be serializable, and nothing in these lines tells me they are. It would also push an entire result list into a bundle that has a size limit.

So the grid is the deliberate limit of this change. When the saved main result has to stand in for the cache, the list of further candidates is empty. The page already has a path for that: the existing comment says a single result yields an empty list, which hides the similar-pictures label. I reuse that outcome and do not invent a new state. I keep that comment beside the subList call, because it remains true there.

The next question is which source wins when both exist. Taking the cache whenever it holds anything would cure the blank page but not the swapped one. Always taking the saved copy would lose the grid on a simple configuration change, where the cache is most likely intact. So I read the cache first and then compare its main result with the saved one. If name, description and image address all match, the cache still belongs to this page and supplies the grid as well. If anything differs, the saved copy wins.

The comparison uses TextUtils.equals, which treats two nulls as equal. That matters because a result without baike_info leaves resultDesc and imageUrl null, and such a result must still match itself after recreation. Comparing the name alone would be too weak, since two identifications can return the same name with different pictures or text. Two results identical in all three strings look the same at the top of the page, so confusing them costs at most a different set of candidates.

The flag deserves a word. A page that never had a main result saves nothing, so on recreation it falls through to the cache exactly as it does today. Without the flag, three null strings in the bundle would look like a saved result and could beat a perfectly good cache entry. I hold it in a field, hasMainResult, set together with the three strings, so the saved state always describes what the page derived. It also makes the match fail when the cache is empty, even if the saved strings are all null.

Take an example with type 1. The page shows the name Rose, the description "A shrub." and the picture rose.jpg, and the process is then killed. Under the present lines the lookup returns nothing, currentResult stays null, and all three fields are null. Under the new lines loadCachedResults returns an empty list, the match fails because hasMainResult is false, and restoreMainResult puts Rose, "A shrub." and rose.jpg back, with an empty grid list.

Now let the process live, but let the cache hold a newer list of Tulip, Lily and Iris. Today the rebuilt page takes Tulip as its name and hands Lily and Iris to the grid. With the new lines Tulip is read first, fails the comparison with Rose, and is replaced by the saved strings; the grid list is empty, so Lily and Iris do not appear under a rose. If the cache still holds Rose with three more entries, the match succeeds and those three go to the grid as before.

The two branches that picked the first entry and the rest were the same apart from the object they read. Since the new logic needs the cached list as one value anyway, I let loadCachedResults return it for either type and do the splitting once, in resolveResults. The type check on the cached object stays, and a missing entry, a wrong type or a null list all become an empty list. A null first entry still leaves the fields null while the rest of the list goes to the grid, as it does now.

A restored page can itself be destroyed again. onSaveInstanceState writes from the fields and not from the cache, and restoreMainResult sets the flag along with the strings, so a second round trip carries the same values. On a first open the bundle is null, the saved branch is skipped, and the fields and the candidate list come out just as the present lines produce them. I make the override public to match onDestroy, which is also safe whatever visibility the base class uses.

Tests should pin four cases: a null bundle with a filled cache gives the first entry and the remaining candidates; a saved result with an empty cache gives the saved strings and no candidates; a saved result with a different cached one keeps the saved strings and drops the other's candidates; and a saved result that matches the cache keeps its grid. Each is worth running for type 6 and for one other type, since the two read different keys. A repeat of the second case through two recreations would guard the flag.

@@ -6,7 +6,8 @@
  * there and uses the views it finds. Type 6 reads a CarResult under one cache key and every other
  * type reads a PlantResult under another; the first list entry is the main result and the rest
  * fill the grid. Back and re-identify both reopen the identify page for the same type and close
- * this one.
+ * this one. The main result is also written to the saved instance state, so a recreated page shows
+ * the same result even when the cache no longer holds it; the grid is empty in that case.
  */
 package com.dorvitra.identify.ui.identify.activity;
 
@@ -59,6 +60,11 @@
 
 public class IdentifyResultActivity2 extends BaseActivity2 {
     private static final String TAG = IdentifyResultActivity2.class.getSimpleName();
+    // Keys of the main result in the saved instance state.
+    private static final String STATE_HAS_RESULT = "STATE_HAS_RESULT";
+    private static final String STATE_RESULT_NAME = "STATE_RESULT_NAME";
+    private static final String STATE_RESULT_DESC = "STATE_RESULT_DESC";
+    private static final String STATE_IMAGE_URL = "STATE_IMAGE_URL";
     private ConstraintLayout clParent;
     private ImageView ivBack;
     private ImageView ivResult;
@@ -72,6 +78,11 @@
     private String resultName;
     private String resultDesc;
     private String imageUrl;
+    /**
+     * True once resultName, resultDesc and imageUrl describe a real result, even if some of them
+     * are null.
+     */
+    private boolean hasMainResult;
     private IdentifyImageResultDialog identifyImageResultDialog;
     private TextView tvSimilarityPic;
     private PlantResult plantResult;
@@ -102,10 +113,10 @@
         }
         initViews();
         bindClicks();
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         // The back button's top margin is the status bar height plus 12dp. For example, a 24px bar
         // at density 3 gives 24 + 36 = 60px. The edit only takes effect once applyTo runs on the
         // next line.
@@ -134,51 +145,7 @@
             }
         });
         rvSimilar.setAdapter(similarAdapter);
-        // The cached object is type-checked, so a missing entry, or an entry of the other result
-        // type, leaves carResult or plantResult null and the page shows only defaults.
-        if (identifyType == 6) {
-            Object cachedCarResult = DataCache.getInstance().get("IDENTIFY_CAR_DATA");
-            if (cachedCarResult instanceof CarResult) {
-                this.carResult = (CarResult) cachedCarResult;
-            }
-        } else {
-            Object cachedPlantResult = DataCache.getInstance().get("IDENTIFY_IMG_DATA");
-            if (cachedPlantResult instanceof PlantResult) {
-                this.plantResult = (PlantResult) cachedPlantResult;
-            }
-        }
-        CommonResultBean currentResult = null;
-        List<CommonResultBean> similarResults = new ArrayList<>();
-        // These are reset before deriving, so a result without baike_info leaves imageUrl and
-        // resultDesc null. That later selects the default cover and the no-detail text.
-        resultName = null;
-        resultDesc = null;
-        imageUrl = null;
-        if (identifyType == 6) {
-            if (carResult != null
-                    && carResult.getResult() != null
-                    && carResult.getResult().size() > 0) {
-                currentResult = carResult.getResult().get(0);
-                // subList is a view over the result list. For example, 4 results give the main
-                // entry at index 0 and 3 grid items from indices 1 to 3. A single result yields an
-                // empty list, which hides the similar-pictures label below.
-                similarResults = carResult.getResult().subList(1, carResult.getResult().size());
-            }
-        } else {
-            if (plantResult != null
-                    && plantResult.getResult() != null
-                    && plantResult.getResult().size() > 0) {
-                currentResult = plantResult.getResult().get(0);
-                similarResults = plantResult.getResult().subList(1, plantResult.getResult().size());
-            }
-        }
-        if (currentResult != null) {
-            resultName = currentResult.getName();
-            if (currentResult.getBaike_info() != null) {
-                imageUrl = currentResult.getBaike_info().getImage_url();
-                resultDesc = currentResult.getBaike_info().getDescription();
-            }
-        }
+        List<CommonResultBean> similarResults = resolveResults(savedInstanceState);
         tvResultName.setText(resultName);
         // Posted so the description is built after layout, when tvResultDesc has the measured
         // width that setClickableDesc needs for ellipsizing.
@@ -198,6 +165,90 @@
             // constrained to it keep their position.
             contentConstraintSet.setVisibility(tvSimilarityPic.getId(), View.INVISIBLE);
             contentConstraintSet.applyTo(clContent);
+        }
+    }
+
+    /**
+     * Sets the main result fields and returns the further candidates for the grid. The cache is
+     * the normal source. When a recreated page finds that the cache no longer holds the result it
+     * showed before, it uses the saved copy and has no candidates.
+     */
+    private List<CommonResultBean> resolveResults(@Nullable Bundle savedInstanceState) {
+        List<CommonResultBean> cachedResults = loadCachedResults();
+        readMainResult(cachedResults.size() > 0 ? cachedResults.get(0) : null);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_RESULT)
+                && !isSavedMainResult(savedInstanceState)) {
+            restoreMainResult(savedInstanceState);
+            return new ArrayList<>();
+        }
+        if (cachedResults.size() > 0) {
+            // subList is a view over the result list. For example, 4 results give the main
+            // entry at index 0 and 3 grid items from indices 1 to 3. A single result yields an
+            // empty list, which hides the similar-pictures label.
+            return cachedResults.subList(1, cachedResults.size());
+        }
+        return cachedResults;
+    }
+
+    private List<CommonResultBean> loadCachedResults() {
+        List<CommonResultBean> results = null;
+        // The cached object is type-checked, so a missing entry, or an entry of the other result
+        // type, counts as no results.
+        if (identifyType == 6) {
+            Object cachedCarResult = DataCache.getInstance().get("IDENTIFY_CAR_DATA");
+            if (cachedCarResult instanceof CarResult) {
+                this.carResult = (CarResult) cachedCarResult;
+                results = carResult.getResult();
+            }
+        } else {
+            Object cachedPlantResult = DataCache.getInstance().get("IDENTIFY_IMG_DATA");
+            if (cachedPlantResult instanceof PlantResult) {
+                this.plantResult = (PlantResult) cachedPlantResult;
+                results = plantResult.getResult();
+            }
+        }
+        return results != null ? results : new ArrayList<CommonResultBean>();
+    }
+
+    private void readMainResult(@Nullable CommonResultBean mainResult) {
+        // These are reset before deriving, so a result without baike_info leaves imageUrl and
+        // resultDesc null. That later selects the default cover and the no-detail text.
+        resultName = null;
+        resultDesc = null;
+        imageUrl = null;
+        hasMainResult = mainResult != null;
+        if (mainResult != null) {
+            resultName = mainResult.getName();
+            if (mainResult.getBaike_info() != null) {
+                imageUrl = mainResult.getBaike_info().getImage_url();
+                resultDesc = mainResult.getBaike_info().getDescription();
+            }
+        }
+    }
+
+    private boolean isSavedMainResult(Bundle savedState) {
+        return hasMainResult
+                && TextUtils.equals(resultName, savedState.getString(STATE_RESULT_NAME))
+                && TextUtils.equals(resultDesc, savedState.getString(STATE_RESULT_DESC))
+                && TextUtils.equals(imageUrl, savedState.getString(STATE_IMAGE_URL));
+    }
+
+    private void restoreMainResult(Bundle savedState) {
+        resultName = savedState.getString(STATE_RESULT_NAME);
+        resultDesc = savedState.getString(STATE_RESULT_DESC);
+        imageUrl = savedState.getString(STATE_IMAGE_URL);
+        hasMainResult = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasMainResult) {
+            outState.putBoolean(STATE_HAS_RESULT, true);
+            outState.putString(STATE_RESULT_NAME, resultName);
+            outState.putString(STATE_RESULT_DESC, resultDesc);
+            outState.putString(STATE_IMAGE_URL, imageUrl);
         }
     }
 
